The skin screen can only save one skin at a time. To keep every skin of a champion, a user has to start each download separately. Each call also runs on its own with nothing ordering it, so starting many quickly fires them all at once.

The presenter should take a whole list of skins and save them one after another, in list order. The view should hear about each skin as soon as it is saved. If one skin fails, the error is printed and the remaining skins still download.

Right now the presenter has two entry points, loadSkins and downloadSkin. downloadSkin wraps a single SkinOfChampion in a DownloadSkinAction. When a view is attached, that action asks loader.lolRepository.downloadFile for the skin's URL and file name. It subscribes on the io scheduler, observes on the android scheduler, and then calls showDownloadedSkin through DownloadCompleteAction. A failure is only printed. There is no way to hand over several skins at once. A fragment that wants every skin has to loop and call downloadSkin for each one. Every one of those calls subscribes right away, so all the downloads run in parallel on the io scheduler with no order at all.

I want a new public method that takes a List<SkinOfChampion>, which the view already gets from loadSkins. The obvious idea is a loop that calls downloadSkin for each entry, but that keeps the burst of parallel downloads. A better fit is to build one Completable per skin and join them with Completable.concat. Concat subscribes to the next source only after the previous one completes, so the downloads run one at a time in list order.

To avoid copying the scheduling code, I pull the body of DownloadSkinAction.run into a package-private method, scheduledDownload. It returns downloadFile(...).subscribeOn(io).observeOn(android). run then subscribes to it exactly as before, with DownloadCompleteAction on completion and printStackTrace on error, so the single-skin path behaves the same. The batch action creates a DownloadSkinAction for each skin purely to reuse scheduledDownload and to feed DownloadCompleteAction. That class already reads the skin name from the action it captures, so each completion reports its own skin.

Error handling needs care. With a plain concat, the first failure would end the whole chain and every later skin would be silently dropped. So each per-skin Completable gets doOnError(Throwable::printStackTrace).onErrorComplete(). The failure is printed, which matches the single-skin path's "only print" policy, and then the next skin starts. Because every source swallows its own error, the concat itself can never fail, and a bare subscribe() is safe. doOnComplete and doOnError sit after observeOn, so showDownloadedSkin still runs on the android scheduler, just as it does for downloadSkin. The existing comment about where DownloadCompleteAction and the error handler run stays true for both paths.

As an example, take a list of three skins A, B and C, where B's URL fails. Today a caller has to issue three downloadSkin calls, and all three requests start at once. The view gets showDownloadedSkin for A and C in whatever order they happen to finish, and B's error is printed. With the new method, A downloads first and the view sees A's name. Then B starts, fails and is printed. Then C downloads and the view sees C's name. The order of reports matches the list. With an empty list, concat of nothing completes at once and the view hears nothing, which seems right.

Like the other paths, the batch starts only if a view is attached when it is called, because it goes through ifViewAttached. The view captured at that moment receives every report for the batch. That matches how downloadSkin already captures the view in DownloadCompleteAction. The list is iterated when the action runs, so a caller that mutates the list afterwards does not affect the batch in flight.

Nothing else has to move. The fragment that calls downloadSkin(skin) still compiles and gets the same behaviour, and the DI component still builds the presenter with the same constructor. SkinDownloadView gains no method, because the batch only reuses showDownloadedSkin. The file header says both paths only print failures. I update it to describe the new method and to say that all paths behave that way. The only import needed is ArrayList. Completable stays fully qualified, as the rest of the file writes it.

A test with a fake repository should pin down four things: downloadFile is called in list order and never overlaps, showDownloadedSkin receives each successful skin's name in order, one failing skin does not stop the ones after it, and an empty list calls nothing. It should also check that a single downloadSkin still reports exactly once.

@@ -3,8 +3,9 @@
  * attached view. loadSkins reuses the champion-detail provider: the loaded record is mapped
  * through SplashMapper into a skin list for showSkins. downloadSkin asks the loader's repository
  * to fetch the skin's URL into its file name, then calls showDownloadedSkin with the skin's name
- * once the completable finishes. Both paths only print failures, and both start only if a view is
- * attached when called.
+ * once the completable finishes. downloadAllSkins does the same for every skin of a list, one
+ * download at a time in list order, and goes on past a skin that fails. All paths only print
+ * failures, and all start only if a view is attached when called.
  */
 package app.champions.skins;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lol.champion.data.SkinOfChampion;
@@ -51,6 +53,36 @@
         ifViewAttached(new DownloadSkinAction(this, skin));
     }
 
+    public final void downloadAllSkins(List<SkinOfChampion> skins) {
+        ifViewAttached(new DownloadAllSkinsAction(this, skins));
+    }
+
+    static final class DownloadAllSkinsAction implements MvpBasePresenter.ViewAction<SkinDownloadView> {
+        final SkinDownloadPresenter presenter;
+        final List<SkinOfChampion> skins;
+
+        DownloadAllSkinsAction(SkinDownloadPresenter presenter, List<SkinOfChampion> skins) {
+            this.presenter = presenter;
+            this.skins = skins;
+        }
+
+        @Override
+        public final void run(SkinDownloadView view) {
+            List<io.reactivex.Completable> downloads = new ArrayList<>(skins.size());
+            for (SkinOfChampion skin : skins) {
+                DownloadSkinAction action = new DownloadSkinAction(presenter, skin);
+                // Each skin is reported as soon as it is saved; a failed skin is only printed
+                // and skipped so the rest of the list still downloads.
+                downloads.add(action.scheduledDownload()
+                        .doOnComplete(new DownloadSkinAction.DownloadCompleteAction(action, view))
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorComplete());
+            }
+            // concat starts each download only after the previous one ends, in list order.
+            io.reactivex.Completable.concat(downloads).subscribe();
+        }
+    }
+
     static final class DownloadSkinAction<V> implements MvpBasePresenter.ViewAction<SkinDownloadView> {
         final SkinDownloadPresenter presenter;
         final SkinOfChampion skin;
@@ -62,14 +94,17 @@
 
         @Override
         public final void run(SkinDownloadView view) {
+            // Only completion is reported. DownloadCompleteAction tells the view once the
+            // completable finishes; a failure is only printed.
+            scheduledDownload().subscribe((io.reactivex.functions.Action) new DownloadCompleteAction(this, view), Throwable::printStackTrace);
+        }
+
+        final io.reactivex.Completable scheduledDownload() {
             ChampionLoader loader = presenter.downloadSkinUseCase;
             io.reactivex.Completable completable = loader.lolRepository.downloadFile(skin.skinUrl, skin.skinFileName);
             // subscribeOn decides where downloadFile's work runs; observeOn decides where
             // DownloadCompleteAction and the error handler run.
-            io.reactivex.Completable completable2 = completable.subscribeOn(loader.rxSchedulers.io()).observeOn(loader.rxSchedulers.android());
-            // Only completion is reported. DownloadCompleteAction tells the view once the
-            // completable finishes; a failure is only printed.
-            completable2.subscribe((io.reactivex.functions.Action) new DownloadCompleteAction(this, view), Throwable::printStackTrace);
+            return completable.subscribeOn(loader.rxSchedulers.io()).observeOn(loader.rxSchedulers.android());
         }
 
         static final class DownloadCompleteAction implements io.reactivex.functions.Action {
